A photo upload reply carries the stored paths of the money photo and the borrower photo, but the parser looks up both keys and then throws the values away. Nothing downstream can show or reuse the uploaded images without asking the server again. The paths should be kept with the parsed reply. A missing or null entry should read as "no photo", not as a bogus string.

Today the run method walks four tags. It stores error_code in result.resultCode and error_message in result.resultMessage on the shared ApiClient. The money_photo and borrower_photo branches exist but their bodies are empty. The lookup happens, yet the values are dropped, even though the server clearly sends them with the upload reply. The notifiers posted afterwards get the parser itself as their first argument, and the error notifiers already reach into it through parser.result. So the parser is the natural carrier for the two paths. A success handler can probably pick them up the same way.

I keep the paths on the parser as two package-private fields, moneyPhoto and borrowerPhoto, next to the existing fields. I could widen ApiClient instead, but that class is shared by every parser, and photo paths are specific to this reply. Putting them there would leak one endpoint's data into a general client. The fields are written on the worker thread before runOnUiThread hands the notifier to the main thread. That handoff orders the writes before any read in the notifier, so no volatile is needed.

The real care is in what counts as a photo. Using asText() directly would be wrong, the same way asInt() quietly turns a missing error_code into 0. A missing node gives an empty string, and a JSON null gives the text "null". Either would look like a path to a caller. So I only take the value when the node is textual and non-empty, and otherwise leave the field null. Null then always means the reply named no photo. This also covers the early returns on JsonProcessingException and IOException: both fields stay null there as well.

Two example replies show the difference. Take {"error_code":0,"error_message":"ok","money_photo":"upload/a.jpg"}. Today it leaves resultCode 0 and resultMessage "ok", and the path is lost. Afterwards those two stay the same, moneyPhoto holds "upload/a.jpg", and borrowerPhoto is null. With {"error_code":3,"borrower_photo":null}, a naive asText would store "null" as a path. Under the new lines borrowerPhoto stays null, and the failure path is still chosen from resultCode exactly as before. Which notifier is posted does not change in any case. The -100 branch stays as it is, and nothing ApiClient passes in changes.

A test should feed byte arrays through run with a null Activity, so nothing is posted, and then check the fields. It should cover a textual path for each key, an absent key, an explicit null, an empty string, and a non-text value such as a number, which should also stay null. It should also check that malformed JSON leaves both fields null.

@@ -22,6 +22,12 @@
 	private final byte body[];
 	private final Activity activity;
 	private final ResultCallback callback;
+	/*
+	 * Paths of the stored photos as returned by the server. They stay null when the reply names
+	 * no photo, holds a JSON null or an empty string, or could not be read at all.
+	 */
+	String moneyPhoto;
+	String borrowerPhoto;
 
 	PhotoUploadParser(ApiClient client, byte data[],
 			Activity activity, ResultCallback callback) {
@@ -68,7 +74,14 @@
 			} else if (tagList[k].equals("error_message")) {
 				result.resultMessage = childNote.asText();
 			} else if (tagList[k].equals("money_photo")) {
+				// Only real text counts: asText() would turn a missing node into "" and null into "null".
+				if (childNote.isTextual() && childNote.asText().length() > 0) {
+					moneyPhoto = childNote.asText();
+				}
 			} else if (tagList[k].equals("borrower_photo")) {
+				if (childNote.isTextual() && childNote.asText().length() > 0) {
+					borrowerPhoto = childNote.asText();
+				}
 			}
 		}
 		// Both outcome runnables are posted only when an Activity and a callback exist, which is
